When an agent asks to open a known system panel and the controller's result carries no panel, the reply from openSystemPanel has a null panel value. The agent then cannot tell from it which panel the outcome concerns, although it asked for a specific one. The reply should always name the panel: the one the controller reports, otherwise the one requested. Replies that already name a panel must stay the same.

After the controller call, openSystemPanel takes the panel for its reply only from the result: openedPanel is result.panel for both PanelOpened and PanelFailed. That value may be null, and the later mapping accepts this with a null -> null branch. The null then goes straight into the map given to ToolResponses.protocol under "panel". The cause is that the function treats the controller's result as the only source of the panel, although it has already chosen between controller.openNotifications() and controller.openQuickSettings() and therefore knows what was requested.

Take a request for quick_settings where the controller returns PanelFailed with a null panel and the reason WINDOW_UNAVAILABLE. At present the key is "direct.system_panel.failed.generic" and the map holds panel = null, so the reply says that something failed without saying what. With the requested panel as a fallback, the key is the same and the map holds panel = "quick_settings". By contrast, a PanelOpened whose panel is NOTIFICATIONS gives "direct.system_panel.opened" with "notifications" both before and after, because the fallback never applies there.

I could ignore result.panel and always name normalizedPanel, which would be a little shorter. However, that would discard what the controller says whenever it does report a panel. If the controller ever reported a panel other than the requested one, the reply would change from the reported panel to the requested one, and nothing here justifies that. Falling back only on null repairs the gap and leaves every other reply alone. Making the controller always fill in the panel would be another route, but other code probably builds or reads those results too, and this function already has the information it needs.

Once the fallback is in place, the value can no longer be null, so the null branch in the name mapping has no purpose and its comment would be false. I remove both, which also lets the compiler confirm that every panel has a name. The map's value type narrows from String? to String; since Map is covariant in its values, a parameter that accepts the nullable form accepts this one as well. The name openedPanel is also misleading, because the same variable serves failures, so I call it replyPanel. The choice of protocol key does not depend on this variable and stays as it is.

A test should use a controller that returns PanelFailed with a null panel, once for each of the two panel names, and check that the protocol arguments contain "notifications" and "quick_settings" respectively. A second case should return a result with a non-null panel that differs from the requested one, and check that the reported panel is used, so that the fallback does not later turn into an override. If PanelOpened can also carry a null panel, the same check belongs there, since the fallback covers both result types.

@@ -80,12 +80,13 @@
             SystemPanel.NOTIFICATIONS -> controller.openNotifications()
             SystemPanel.QUICK_SETTINGS -> controller.openQuickSettings()
         }
-        // Both result types carry a panel, which may be null; it fills the panel argument of the
-        // reply.
-        val openedPanel = when (result) {
+        // Both result types carry a panel, which may be null. The panel argument of the reply is
+        // the panel the controller reports or, when it reports none, the panel that was requested,
+        // so the reply always says which panel it is about.
+        val replyPanel = when (result) {
             is PanelOpened -> result.panel
             is PanelFailed -> result.panel
-        }
+        } ?: normalizedPanel
         val protocolKey = when (result) {
             is PanelOpened -> "direct.system_panel.opened"
             is PanelFailed -> when (result.reason) {
@@ -99,12 +100,9 @@
                 PanelFailureReason.WINDOW_UNAVAILABLE -> "direct.system_panel.failed.generic"
             }
         }
-        val panelName = when (openedPanel) {
+        val panelName = when (replyPanel) {
             SystemPanel.NOTIFICATIONS -> "notifications"
             SystemPanel.QUICK_SETTINGS -> "quick_settings"
-            // A null panel leaves the panel value null in the map passed to
-            // ToolResponses.protocol.
-            null -> null
         }
         return ToolResponses.protocol(protocolKey, mapOf("panel" to panelName))
     }
